When loading the hot search list fails, the caller always gets the same "请求失败了" message, whatever went wrong. A dropped network connection, a server reply marked as unsuccessful and a reply that cannot be read all look the same, so the search page cannot tell the user anything useful. Worse, an empty body or a body whose content does not match the hot search data can throw inside the response handler instead of being reported as a failure. Every outcome should reach the callback, with a message that says which kind of failure happened.

Right now the loader has only two outcomes. In `onSucceed` it calls `response.get().toString()` twice, logs the text, and asks `SharedPrefs.isSuccessResponse(s)` whether the server accepted the call. If so, it hands `gson.fromJson(s, HotSearchBean.class)` straight to `callback.onSuccess`. Otherwise it reports "请求失败了". `onFailed` reports the same string. So the callback's `onFailure` text carries no information, and the success branch trusts the body completely.

That trust is the real gap. If the body is null, the first `toString()` throws a NullPointerException inside the listener. If the body passes the success check but its content does not fit the shape of `HotSearchBean`, `fromJson` throws `JsonSyntaxException` and `onSuccess` is never called. Gson also returns null for an empty or whitespace-only string, so `onSuccess(null)` can reach the presenter. In each of these cases the presenter either gets nothing (only `onComplete` from `onFinish`) or gets a null bean it will probably dereference.

I want `onSucceed` to check things in a fixed order and to report every exit through the callback. First, an empty or missing body gets its own message. Then the existing `isSuccessResponse` check keeps its existing "请求失败了" text, so a server rejection looks exactly as it does today. Next, parsing happens inside a try that catches `JsonSyntaxException`, and a null result counts as a parse failure. Only a non-null bean reaches `onSuccess`. Transport failures in `onFailed` get a separate network message, so the page can suggest a retry rather than blaming the data. I keep the four texts as private constants at the top of the class. That way they sit together, and nothing outside the class has to know their names.

There are other ways to do this. I could add a richer callback method carrying an error code. But `HotSearchCallback` is defined elsewhere, and `HotSearchPresenter` already implements it with the current `onFailure(String)` shape. Changing the interface would ripple out beyond this loader. Another option is to inspect the server's own error field and pass it through. That would tie the loader to a response format I only reach indirectly through `isSuccessResponse`, so I leave the format alone. Keeping the string-based contract and choosing the message here keeps the change local, and the presenter keeps compiling unchanged.

Some edge cases need care. I treat a body of only whitespace as empty, because Gson would produce null for it anyway. The log line now prints the plain string and drops the redundant `toString()`. I log before the success check so rejected bodies are still recorded, and I add a log line for a parse failure. I do not yet know whether `isSuccessResponse` copes with malformed text or throws. It probably parses the body itself, which still has to be checked. My catch only covers `fromJson`, so if that helper throws, the behaviour is what it is today. `onFinish` is not touched, so `onComplete` still fires after every request whatever the outcome. The request body, the URL handling and the sign building stay as they are, so nothing the server depends on moves.

Two examples. Take a response whose body is null. Today it throws a NullPointerException in `onSucceed`, and the presenter gets only `onComplete`. Afterwards it gets `onFailure("热搜数据为空")` and then `onComplete`. Now take a body that `isSuccessResponse` accepts, but where a field that `HotSearchBean` expects as an object arrives as a plain string. Today `fromJson` throws out of the listener. Afterwards the presenter receives `onFailure("热搜数据解析失败")`. A rejected body still yields "请求失败了", as it does now. A transport failure now yields "网络连接失败，请稍后重试" instead of "请求失败了", and the task asks for exactly that visible difference.

A test should stub the listener responses and pin down that each exit calls exactly one of `onSuccess` or `onFailure` with the expected text. The stubs are a null body, a blank body, a rejected body, a malformed accepted body and a well-formed one. The test should also check that `onSuccess` never receives null.

@@ -17,6 +17,7 @@
 import cn.com.jt11.trafficnews.plugins.search.data.bean.hotsearch.HotSearchBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,8 +26,19 @@
  * description：搜索热搜加载器
  */
 public class HotSearchLoader {
+    /** 网络请求本身失败（无响应、超时等） */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** 服务端返回了非成功状态 */
+    private static final String MSG_REQUEST_FAILED = "请求失败了";
+    /** 服务端返回内容为空 */
+    private static final String MSG_EMPTY_RESPONSE = "热搜数据为空";
+    /** 返回内容无法解析为热搜数据 */
+    private static final String MSG_PARSE_FAILED = "热搜数据解析失败";
+
     /**
      * 获取热搜列表
+     * <p>
+     * 失败时通过 callback.onFailure 回传具体原因：网络失败、服务端返回失败、返回为空或数据无法解析。
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void loadHotSearch(String url, Map map, final HotSearchCallback callback) {
@@ -48,18 +60,35 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                HttpLogger.d("热搜:     +++   " + response.get().toString());
-                String s = response.get().toString();
-                if (SharedPrefs.isSuccessResponse(s)) {
-                    callback.onSuccess(gson.fromJson(s, HotSearchBean.class));
-                } else {
-                    callback.onFailure("请求失败了");
+                String s = response.get();
+                if (s == null || s.trim().isEmpty()) {
+                    HttpLogger.d("热搜:     +++   返回为空");
+                    callback.onFailure(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                HttpLogger.d("热搜:     +++   " + s);
+                if (!SharedPrefs.isSuccessResponse(s)) {
+                    callback.onFailure(MSG_REQUEST_FAILED);
+                    return;
+                }
+                HotSearchBean bean;
+                try {
+                    bean = gson.fromJson(s, HotSearchBean.class);
+                } catch (JsonSyntaxException e) {
+                    HttpLogger.d("热搜:     +++   解析失败 " + e.getMessage());
+                    callback.onFailure(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFailure(MSG_PARSE_FAILED);
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(MSG_NETWORK_FAILED);
             }
         });
     }
